The P2P chat input panel always shows both a voice call button and a video call button. An app can't ship a build or configuration where calling is unavailable, or where only voice is offered (for example when video calling isn't supported), without editing this setup code. Setup should let the caller choose which of the two call buttons appear, independently of each other. Custom message rendering must not be affected. Existing startup code that calls the no-argument setup must keep getting both buttons exactly as today, in the same order.

Today `init` does two separate jobs. It maps each custom attachment class to the view holder that draws it. It also builds one `SessionCustomization` for P2P sessions, whose `actions` list always gets a `ChatVoiceAction` followed by a `ChatVideoAction`, and hands it to `NimUIKit.setCommonP2PSessionCustomization`. Nothing in the method takes input, so the second job is fixed: every app that calls `init` gets both call buttons in every P2P session. The cause is simply that the action list is hard-coded alongside the holder registrations.

The wanted option belongs to the second job only. The holder pairs have to be registered the same way no matter what, because the kit needs a holder for every attachment it may receive, whether or not the user can start calls. So the choice should govern only which call actions go into the list.

The application's startup calls `SessionHelper.init()` with no arguments. That call must keep compiling and must keep producing both actions in the same order. The cleanest fit is to keep `init()` and have it forward to a new `init(boolean voiceCallEnabled, boolean videoCallEnabled)` with both flags true. The registrations and the customization building move into the two-argument method unchanged, except that each action is added only when its flag is set.

I prefer two booleans over the alternatives the code suggests. One option is a caller-supplied list of actions, or the finished `SessionCustomization` itself. That would push knowledge of `ChatVoiceAction` and `ChatVideoAction` out to callers and let them break the voice-before-video order the comment promises. A single "calls on/off" flag is too coarse, because voice-only is the likely middle case. Two flags keep the action classes private to this helper and keep the order fixed.

The edge case that needs a decision is both flags being false. I still hand over the customization, with an empty `actions` list, rather than skipping `setCommonP2PSessionCustomization`. If I skipped it, the kit would fall back to whatever it does without a common customization, which probably differs from "no call buttons". A customization with an empty list states the intent directly. It is also not tied to a session id either way, as the existing comment says. I keep the `ArrayList` fresh on every call as before, so calling `init` a second time with other flags replaces the list rather than appending to an old one. That holds as long as the kit keeps only the last customization it is given, which is probably the case for a setter.

Concretely, `init()` today yields actions `[ChatVoiceAction, ChatVideoAction]`, and after the change it still yields exactly that, because it becomes `init(true, true)`. `init(true, false)` yields `[ChatVoiceAction]`. `init(false, true)` yields `[ChatVideoAction]`. `init(false, false)` yields an empty list that is still set as the common P2P customization. In all four cases the ten holder registrations run identically, in the same order as now.

Several comments become partly false and need mending. The file header says the action list holds a voice call action and a video call action. The class Javadoc says the helper registers the voice and video call buttons. The inline comment says voice is added before video. Each needs to mention that the caller may leave either out. The Javadoc of the registering method keeps its note about adding one pair per new custom message, and gains a description of the two flags. The no-argument `init` gets its own short Javadoc saying it offers both. The imports need no change, because only `boolean` parameters and plain `if` statements are introduced.

A test, probably with the kit's static setters stubbed or observed, should pin down several things. `init()` and `init(true, true)` give the same two actions in voice-then-video order. Each single-flag call gives exactly the one matching action. `init(false, false)` still sets a customization whose list is empty rather than null. It should also check that the holder registrations are the same ten pairs for every flag combination, including the by-class pairings `TextAttachment` to `MsgViewHolderBubble` and `BubbleAttachment` to `MsgViewHolderAllChannelGift`, which the header warns must not drift.

Nothing else in the program needs to change. The only other caller uses the no-argument form, and the names it relies on stay in place.

@@ -1,8 +1,9 @@
 /*
  * Registers, by attachment class, the view holder that the IM kit uses to draw each custom
  * message, then builds one P2P session customization whose action list holds a voice call action
- * and a video call action, and hands it to the kit. init keeps no state of its own; everything it
- * sets lives in NimUIKit. The pairing goes by class, not by matching names: TextAttachment is
+ * and a video call action, or only those of the two that the caller asks for, and hands it to the
+ * kit. init keeps no state of its own; everything it sets lives in NimUIKit. The pairing goes by
+ * class, not by matching names: TextAttachment is
  * drawn by MsgViewHolderBubble, and BubbleAttachment by MsgViewHolderAllChannelGift. A change to a
  * holder or an attachment must follow these pairs as written.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Registers with the IM kit the holder that shows each custom message of a P2P session, and the
- * voice and video call buttons of a P2P session's input panel.
+ * voice and video call buttons of a P2P session's input panel, either of which the caller can
+ * leave out.
  */
 public final class SessionHelper {
 
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Each call maps one attachment class to one holder class, so adding a new custom message
-     * means adding one more pair here.
+     * Registers every holder and offers both the voice and the video call action, voice first.
      */
     public static void init() {
+        init(true, true);
+    }
+
+    /**
+     * Each call maps one attachment class to one holder class, so adding a new custom message
+     * means adding one more pair here. The two flags decide which call buttons a P2P session's
+     * input panel offers; a flag set to false leaves that action out of the list, while the
+     * holders are registered the same way whatever the flags say.
+     *
+     * @param voiceCallEnabled whether the P2P action list holds the voice call action
+     * @param videoCallEnabled whether the P2P action list holds the video call action
+     */
+    public static void init(boolean voiceCallEnabled, boolean videoCallEnabled) {
         NimUIKit.registerMsgItemViewHolder(TextmsgAttachment.class, MsgViewHolderText.class);
         NimUIKit.registerMsgItemViewHolder(TextAttachment.class, MsgViewHolderBubble.class);
         NimUIKit.registerMsgItemViewHolder(BubbleAttachment.class, MsgViewHolderAllChannelGift.class);
@@ -63,13 +77,17 @@
         NimUIKit.registerMsgItemViewHolder(LotteryAttachment.class, MsgViewHolderLottery.class);
         NimUIKit.registerMsgItemViewHolder(RecordOneChatAttachment.class, MsgViewHolderRecordOneChat.class);
 
-        // The actions list is created fresh, and voice is added before video.
+        // The actions list is created fresh, and voice, when enabled, is added before video.
         SessionCustomization p2p = new SessionCustomization();
         p2p.actions = new ArrayList<>();
-        p2p.actions.add(new ChatVoiceAction());
-        p2p.actions.add(new ChatVideoAction());
-        // The customization is handed over as the common one for P2P sessions. It is not tied to
-        // any one session id.
+        if (voiceCallEnabled) {
+            p2p.actions.add(new ChatVoiceAction());
+        }
+        if (videoCallEnabled) {
+            p2p.actions.add(new ChatVideoAction());
+        }
+        // The customization is handed over as the common one for P2P sessions even when both
+        // calls are off, in which case its list is empty. It is not tied to any one session id.
         NimUIKit.setCommonP2PSessionCustomization(p2p);
     }
 }
